When binding a recommended-goods row fails partway, for example because the picture load throws, a recycled row keeps the previous item's texts and tap target, so a tap opens the wrong product. A row must never carry another item's texts or tap action, and a picture failure should not cost it its own.

onBaseBindViewHolder does everything inside one try, and whatever is thrown is only printed. The picture is requested straight after the item is fetched, ahead of the name, sales figure and description, and the click listener comes last. So an exception from GlideUtils.loadImage skips all the texts and the listener. On a fresh row that means blanks, but on a recycled one it means the name, numbers and tap action of whichever item used the holder before. The row looks healthy and leads to the wrong page.

Take a holder that last showed an item named "Tea" and is now bound to "Cup", with the picture load throwing. At present the row still reads "Tea" and a tap opens Tea. With the new order the texts are cleared, Cup's name, sales figure and description are set, its listener is attached, and only then is the picture requested, so the row reads "Cup" and opens Cup. If instead listBeans.get(position) throws because the list has shrunk, the row today keeps Tea entirely; afterwards it has empty texts and no tap action.

Both halves are needed. Moving the picture to the end only helps when the picture is what fails; clearing alone would leave a blank, dead row for a picture problem that need not affect the texts. I prefer this to a separate try around each setter, which would hide more failures and still leave old values behind. The clearing stays inside the existing try so that a holder with unset fields is handled as it is now, by the same catch. The comment about partly filled rows needs to say what can no longer be left over.

One limit remains: if the load throws, the old picture may stay in the view, since I only guarantee texts and tap action here. A normal bind ends with the same content as before. A test should bind one holder twice, make the second picture load throw, and check the texts and the opened id belong to the second item; another should bind a position past the end and expect empty texts and no reaction to a tap.

@@ -77,8 +77,15 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Skips binding for a null or empty list. Any exception thrown while binding is
-            // printed, and the row may be left partly filled.
+            // A recycled row still carries its previous item, so its texts and tap action are
+            // cleared before anything below can fail.
+            holder.tv_shop_name.setText("");
+            holder.tv_shop_num.setText("");
+            holder.tv_shop_description.setText("");
+            holder.contentView.setOnClickListener(null);
+            // Skips filling the row for a null or empty list. Any exception thrown while binding
+            // is printed, and the row may be left partly filled, but never with the texts or tap
+            // action of another item.
             if(listBeans!= null && listBeans.size() > 0){
                 // With 5 items, only position 4 shows the spacer. Every other row sets it to GONE,
                 // which also resets recycled views that last showed it.
@@ -89,7 +96,6 @@
                 }
                 // Captured as final so the click listener acts on this row's item.
                 final BeanGoodsRecommend.DataBean.ListBean listBean = listBeans.get(position);
-                GlideUtils.loadImage(context,listBean.getPic(),holder.riv_shop_pic);
                 holder.tv_shop_name.setText(listBean.getName());
                 holder.tv_shop_num.setText(listBean.getSales_volume());
                 holder.tv_shop_description.setText(listBean.getDescription());
@@ -117,6 +123,9 @@
                         }
                     }
                 });
+                // Loaded last, so that a failing picture does not cost the row its texts or its
+                // tap action.
+                GlideUtils.loadImage(context,listBean.getPic(),holder.riv_shop_pic);
             }
         }catch (Exception e){
             e.printStackTrace();
